The profile screen builds its failed-request alert twice: the profile load and the like request each repeat the same nested checks on the server message. The result is the generic network-problem text for a null or empty message, and the server's own text otherwise. The rule should live in one place so both requests keep showing the same alert for the same reply.

Both callbacks choose the alert text for an unexpected result code the same way. In Load's failure branch, and again in sendLike's, the code checks whether msg is null, then whether it is empty. It makes three PopUpMsg.DialogServerMsg calls across those branches. Two of them pass the network_problem string and one passes msg itself. The only difference between the copies is spelling: Load calls getString unqualified, while sendLike writes UserInfoActivity.this.getString. The outcome is identical, but any future change to the fallback text or dialog title has to be made twice. It would be easy to update one request and forget the other.

I want a single private method on the activity that takes the message and shows the alert. It picks network_problem when msg is null or equals "", and msg otherwise, under the alert title. The three-way nesting collapses into one condition, because two of the three branches already produce the same call. The alternative is to keep the nesting and only hoist the dialog call. That would leave the duplicated decision logic in place, which is the part most likely to drift.

The callers sit inside anonymous subclasses of the two request task classes. Those classes probably have their own members, so I call the helper as UserInfoActivity.this.showServerAlert. This makes sure the activity's method is the one that runs, whatever those task classes define. The rest of each branch stays put. In Load, the spinner is still hidden and the no-internet panel still shown after the alert. In sendLike, nothing else happens, as before. The explanatory comment about null and empty messages moves onto the helper, where the rule now lives. The remaining comments about what each result code does stay accurate.

Some examples, identical before and after. A null msg shows the alert title with the network_problem text. An empty msg does the same, since the old inner branch and the new condition both catch equals(""). A msg of "Account suspended" shows that exact text. For Load, each of these is still followed by the spinner going away and the retry panel appearing. For sendLike, none of them touch either view. The only difference in evaluation is the order of the two getString lookups, which have no side effects.

A test should drive each callback with result code 3 and msg values of null, "" and a non-empty string. It should check that DialogServerMsg receives the alert title and the expected body each time. For Load, it should also check that the spinner ends up gone and the no-internet layout visible. Results 1 and 2 are unaffected and need no new cases.

@@ -333,17 +333,7 @@
                     no_internet.setVisibility(View.VISIBLE);
                     spinner.setVisibility(View.GONE);
                 } else {
-                    // A null message and an empty message both fall back to the generic
-                    // network_problem text.
-                    if (msg != null) {
-                        if (msg.equals("")) {
-                            PopUpMsg.DialogServerMsg(UserInfoActivity.this, getString(R.string.alert), getString(R.string.network_problem));
-                        } else {
-                            PopUpMsg.DialogServerMsg(UserInfoActivity.this, getString(R.string.alert), msg);
-                        }
-                    } else {
-                        PopUpMsg.DialogServerMsg(UserInfoActivity.this, getString(R.string.alert), getString(R.string.network_problem));
-                    }
+                    UserInfoActivity.this.showServerAlert(msg);
                     spinner.setVisibility(View.GONE);
                     no_internet.setVisibility(View.VISIBLE);
                 }
@@ -373,21 +363,22 @@
                     no_internet.setVisibility(View.VISIBLE);
                     spinner.setVisibility(View.GONE);
                 } else {
-                    if (msg != null) {
-                        if (msg.equals("")) {
-                            PopUpMsg.DialogServerMsg(UserInfoActivity.this, UserInfoActivity.this.getString(R.string.alert), UserInfoActivity.this.getString(R.string.network_problem));
-                        } else {
-                            PopUpMsg.DialogServerMsg(UserInfoActivity.this, UserInfoActivity.this.getString(R.string.alert), msg);
-                        }
-                    } else {
-                        PopUpMsg.DialogServerMsg(UserInfoActivity.this, UserInfoActivity.this.getString(R.string.alert), UserInfoActivity.this.getString(R.string.network_problem));
-                    }
+                    UserInfoActivity.this.showServerAlert(msg);
 
                 }
             }
         };
         task.callApi(action );
 
+    }
+
+    /**
+     * Shows the server alert with msg as its text; a null message and an empty message both fall
+     * back to the generic network_problem text.
+     */
+    private void showServerAlert(String msg) {
+        String text = (msg == null || msg.equals("")) ? getString(R.string.network_problem) : msg;
+        PopUpMsg.DialogServerMsg(UserInfoActivity.this, getString(R.string.alert), text);
     }
 
     /**
